The four callbacks in MsdkExpressAdListener each spell out the same analytics report: fetch the application, use the same event name, and finish the text with the ad id and network platform id. Only a short middle part differs, so any change to the event's shape has to be repeated four times and can easily drift. The empty-state check at the end of the render-success callback likewise reads and casts the listener twice. Please remove this repetition so each callback shows mainly what is specific to it. Every event name and text, and the order of calls, must stay exactly as today.

Each of the four callbacks opens with the same block. It takes the application from AdSdk.instance.getConfig(), enters a let, and calls EventReporter.reportEvent with that application, the literal ads_sdk_event and a text. The texts share a fixed prefix and a fixed tail made of adData.adId and nativeAd.adNetworkPlatformId joined by underscores. What really differs is a few characters in between: click, impression, render failure with its code, or render success.

The cost is that the event format lives in four places. Whoever reads these events probably splits the text on its underscores or matches on its wording, so the four texts need to stay consistent with each other. If someone adds a field to the tail, or changes how the application is obtained, nothing stops them from updating three callbacks and missing the fourth. The block also pushes the interesting line of each callback down: in onRenderFail, the single call to renderer.showAd sits beneath five lines of reporting.

I want one private function on the listener that owns the event name, the prefix and the tail, and takes only the distinguishing part as a string. A private member fits because adData and nativeAd are already properties here, so the callbacks have nothing else to pass. A general helper on EventReporter would be the wrong home, since the tail is about this listener's ad, and widening a shared reporter for one class's text format spreads the knowledge instead of gathering it.

The separators need care. The click and impression texts have an underscore straight after the prefix, while the two render texts go on with SDK and no underscore. If the shared function inserted an underscore there, the render events would silently change. So the argument goes in directly after the prefix, and the click and impression callers bring their own leading underscore. That looks slightly uneven at the call site, but it keeps all four texts intact, and I explain it in the function's comment so that nobody tidies it away.

Take an ad with id 123 and platform id 5. Under the present lines a click sends the prefix followed by _点击_123_5. Under the new ones the callback passes _点击, the shared function appends _123_5, and the result is identical. A render failure with code 101 now sends the prefix followed by SDK渲染失败code:101_123_5. The new callback passes SDK渲染失败code:101 and the same tail follows, so that text matches as well. Whatever the ids are, they go through the same string templates as before, so odd values print the same way too.

I considered building the tail once as a property when the listener is constructed, which would be shorter still. I am leaving that alone, because adNetworkPlatformId is currently read at the moment each event fires, and a mediation SDK probably settles which network serves the ad only later in the ad's life. The listener is constructed in the call to setTTNativeAdListener, so a value captured there could be premature. Reading both ids inside the shared function keeps today's timing, and the comment says so.

The let goes away with the block. It is a plain let, not a null-safe one, so it only names the application and never skips the report. Passing the expression directly as the first argument therefore has the same effect, and the application is still fetched before the text is built. The report also remains the first thing each callback does, ahead of trackOpen, trackShow, the showAd fallback and AdReporter.reportReturn.

The end of onRenderSuccess has a smaller repetition of the same sort. It reads container.stateListener to test for EmptyAdStateListener, then reads it again and casts it before calling reset. A safe cast followed by a null-safe call says this once. With an EmptyAdStateListener it still calls reset; with another listener, or none, the cast gives null and nothing happens, just as the failed type test does now. It also means the object tested is the object reset. The comment above it about other listeners being left untouched stays true.

I am stopping short of merging onAdClick and onAdShow. They have a similar outline, but one calls trackOpen and onAdClicked and the other trackShow and onAdSelected, and folding them together would mean passing functions around to save very little. The constructor and the overridden signatures keep their shape, so the renderer, which builds the listener with itself, the ad data, the native ad, the container and the parent, needs no change.

A test should pin the exact text each callback passes to EventReporter.reportEvent, including the missing underscore before SDK and the position of the failure code, since that is where a slip would go unnoticed. It should also check that onRenderSuccess calls reset on an EmptyAdStateListener and does nothing harmful with a different listener or with null. AdSdk and EventReporter are reached statically, so such a test probably needs them faked, which I would check first.

@@ -32,11 +32,7 @@
      * data and notifies the container's listener.
      */
     override fun onAdClick() {
-        AdSdk.instance.getConfig().application.let { app ->
-            EventReporter.reportEvent(
-                app, "ads_sdk_event", "头条聚合_点击_${adData.adId}_${nativeAd.adNetworkPlatformId}"
-            )
-        }
+        reportSdkEvent("_点击")
         adData.trackOpen(container)
         container.stateListener?.onAdClicked(adData)
     }
@@ -46,11 +42,7 @@
      * instead.
      */
     override fun onAdShow() {
-        AdSdk.instance.getConfig().application.let { app ->
-            EventReporter.reportEvent(
-                app, "ads_sdk_event", "头条聚合_曝光_${adData.adId}_${nativeAd.adNetworkPlatformId}"
-            )
-        }
+        reportSdkEvent("_曝光")
         adData.trackShow(container)
         container.stateListener?.onAdSelected(adData)
     }
@@ -60,21 +52,12 @@
      * view into the same parent.
      */
     override fun onRenderFail(view: View, msg: String, code: Int) {
-        AdSdk.instance.getConfig().application.let { app ->
-            EventReporter.reportEvent(
-                app, "ads_sdk_event", "头条聚合SDK渲染失败code:${code}_${adData.adId}_${nativeAd.adNetworkPlatformId}"
-            )
-        }
+        reportSdkEvent("SDK渲染失败code:$code")
         renderer.showAd(container, parent, adData)
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
-        AdSdk.instance.getConfig().application.let { app ->
-            EventReporter.reportEvent(
-                app, "ads_sdk_event", "头条聚合SDK渲染成功_${adData.adId}_${nativeAd.adNetworkPlatformId}"
-            )
-
-        }
+        reportSdkEvent("SDK渲染成功")
         // Marks the request started by AdReporter.markRequest as returned successfully; the
         // fallback path reports false instead.
         AdReporter.reportReturn(adData, true)
@@ -85,8 +68,25 @@
         parent.addView(view)
         // Reset only happens when the listener is the EmptyAdStateListener subtype; other
         // listeners are left untouched.
-        if (container.stateListener is EmptyAdStateListener) {
-            (container.stateListener as EmptyAdStateListener).reset()
-        }
+        (container.stateListener as? EmptyAdStateListener)?.reset()
+    }
+
+    /**
+     * Sends one ads_sdk_event for this listener's ad. Every event text has the same shape: a
+     * shared prefix, the part that tells the callbacks apart, then the ad id and the network
+     * platform id.
+     *
+     * Both ids are read when the event fires, not when the listener is created, because the
+     * network platform may not be settled that early.
+     *
+     * @param action the part that tells the callbacks apart. It follows the prefix directly, so
+     * it brings its own leading underscore where the event text has one.
+     */
+    private fun reportSdkEvent(action: String) {
+        EventReporter.reportEvent(
+            AdSdk.instance.getConfig().application,
+            "ads_sdk_event",
+            "头条聚合${action}_${adData.adId}_${nativeAd.adNetworkPlatformId}"
+        )
     }
 }
